The debug menu can wipe the landscape cache, but it never tells a developer how much space that cache takes. After a wipe it always says "Cache cleaned", even when files could not be deleted, and only the first of the three directories has its result logged.

I want a menu entry that shows the current size and location of each cache directory and offers to clean them from there. After any cleaning, the message should give the space freed and name directories that still hold files, and the log should cover all three. The one-tap clean entry must stay.

The starting point is cleanLandscapeCache3(). It deletes three directories in turn: the one that LandscapeServer resolves for "landscape", an "appdata" folder under context.filesDir, and another "appdata" folder under ActivityLauncher.getStorageDir(context). Only the first call to StreamUtils.deleteDirectory() has its return value kept and logged. The other two return values are dropped, and the toast then says "Cache cleaned" whatever happened. A developer who cleans the cache to reproduce a first-download problem therefore cannot tell whether the device really starts from an empty state.

The second gap is that nothing in these lines measures the directories. The only cache action is destructive, so finding out how large the cache has grown means looking at the device's file system with other tools. Those tools may not reach the internal files directory on an ordinary device. The menu already knows where all three directories are, so it is the natural place to answer the question.

I want both needs to rest on one description of the directories. Today the three locations exist only as successive values of the local variable dir, interleaved with the deletions. If the size display built its own list, the two would drift apart as soon as someone added a fourth location. So a small private class, CacheDir, pairs a title with a File, and getCacheDirs() returns the three in the order in which they are deleted today. Both the new dialog and the cleaning read that list.

CacheDir computes its values on each access and does not store them. The cleaning has to compare the state before a deletion with the state after it, so a stored size would be wrong at exactly the moment it matters. The size is a fold over the regular files found by walkTopDown(), starting from 0L so that the sum is a Long. The hasFiles property uses the same walk but stops at the first regular file.

A missing directory needs no special branch. For a path that does not exist, walkTopDown() yields just the start path itself, and the isFile filter rejects it, so the size is 0 and hasFiles is false. That case is common, because a fresh install may well have no "appdata" folder in either place. A directory that cannot be listed contributes nothing to the walk either. The figure is then too low for that directory, but the dialog still opens.

The directories may overlap. The path from LandscapeServer.resolveFile("landscape") could probably lie inside one of the "appdata" folders, and I would not rely on it being separate. For that reason the dialog gives one size per directory and no grand total, because a total could count the same files twice. The path is printed under each size, so a developer can see any nesting directly.

The same concern shapes how the freed space is counted. Each directory is measured immediately before its own deletion and again immediately after it, and the difference goes into freed. Suppose the landscape directory holds 3,000,000 bytes and lies inside a storage "appdata" folder that holds 4,500,000 bytes in all. The first deletion contributes 3,000,000 and the later one finds only 1,500,000 left, so freed is 4,500,000. Adding up all the sizes in advance would give 7,500,000, which is wrong.

I decide what is left over after the loop has finished, not inside it. With nested directories, a file that survives the first deletion may still disappear when the outer directory is deleted, and it should not be reported then. I also test for remaining files and not for dir.exists(), because I would have to check whether deleteDirectory() removes the top directory itself. An empty folder left behind is harmless and should not look like a failure. For the same reason I do not build the message on the return value, which only goes to the log as it does now.

Take separate directories as an ordinary example, with 3,000,000 bytes of landscapes, no internal "appdata" folder and 1,500,000 bytes in storage. Today the toast reads "Cache cleaned" and one log line appears. With the new behaviour freed is 4,500,000, the toast reads "Cache cleaned, freed " followed by the formatted size, and three log lines appear. The log text keeps its present wording, with dir and result filled in for each directory.

Now suppose that one 200,000-byte landscape file cannot be deleted. Today the toast is still "Cache cleaned". In the new version the landscape directory contributes 2,800,000 bytes and freed ends at 4,300,000. The message then starts with "Freed " and the formatted size, and it ends with "files left in: Landscapes". That is a statement a developer can act on, and the log gives the path that belongs to it.

For the new entry I considered putting the size into the label of the existing clean item. That would walk three directory trees every time the menu is built, even when the developer only wants another command, and a label has no room for three paths. A separate item with the command landscapeCacheSize does the work only on request. Its dialog has a Clean button that calls cleanLandscapeCache3(), so there is only one cleaning routine. The button is left out when no directory holds files, since there would be nothing to clean.

The measuring runs on the same thread as the click, just as the deletion does today, because its branch calls cleanLandscapeCache3() directly. A deletion has to visit the same files anyway, so measuring adds work of a similar order and not a new kind of blocking. Moving both to a background thread would raise questions about an activity that goes away in the meantime, and I do not think a developer tool justifies that here. Formatter.formatFileSize() takes care of units, so the code needs no thresholds of its own.

Around this, the comments that count the menu items have to follow. With both flags on, the list grows from ten items to eleven, and the base items from five to six. The new item sits directly after "Clean landscape cache", so the relative order of the present items does not change. OverflowMenu and AppTabletScreenController only construct DebugMenuDialog and call createDebugDialog(), whose signature stays as it is. They simply get a menu with one more entry.

A test should use temporary directories and pin down four things. A missing directory has size 0 and no files, and a nested directory is not counted twice in the freed size. A file that survives leads to the message that names its directory, while an empty folder left behind does not. CacheDir and the cleaning are private, so such a test would probably go through the dialog on a device. By hand it is enough to open the new entry, clean from it, and open it again to see zero sizes and no Clean button, provided the app has not written new files in between.

@@ -2,6 +2,7 @@
  * Builds a developer debug menu as an AlertDialog whose list items each carry a command string,
  * and dispatches a click on an item to the matching action by that string. Some actions run
  * through app.threadController, and others call the host singleton or clear cached directories.
+ * The cache size entry opens a dialog that shows what those directories occupy and can clear them.
  * The server entry opens a second dialog that edits the server URL. That dialog reads a
  * DebugOptions override first, falls back to YoServer's current URL, and writes the result back to
  * both.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.text.InputType
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -46,8 +48,8 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). With both flags on,
-     * the list has ten items: Server first, then the five base items, the three dev items and Test
-     * 2 last.
+     * the list has eleven items: Server first, then the six base items, the three dev items and
+     * Test 2 last.
      */
     fun createDebugDialog(): AlertDialog {
         val activity = app.activity
@@ -58,6 +60,7 @@
         items.add(DummyAdapter.Item("Dump Sprite Tree", "dumpSpriteTree"));
         items.add(DummyAdapter.Item("Call garbage collector", "gc"));
         items.add(DummyAdapter.Item("Clean landscape cache", "cleanLandscapeCache"));
+        items.add(DummyAdapter.Item("Landscape cache size", "landscapeCacheSize"));
         items.add(DummyAdapter.Item("Dump Options", "dumpOptions"));
         items.add(DummyAdapter.Item("Check showcase updates", "checkShowcaseUpdates"));
 
@@ -112,6 +115,10 @@
                     cleanLandscapeCache3()
                     dialog.dismiss()
                 }
+                command == "landscapeCacheSize" -> {
+                    showLandscapeCacheDialog()
+                    dialog.dismiss()
+                }
                 command == "rainNotification" -> {
                     YoHost.getInstance().rainNotifier.testRainCheck()
                     dialog.dismiss()
@@ -167,23 +174,79 @@
     }
 
     /**
-     * Deletes three directories: the landscape folder from LandscapeServer, and an appdata folder
-     * in both internal files and launcher storage. Only the first deletion's result is logged.
+     * One directory with cached data and the title shown for it. The files are walked again on
+     * every access, so the values always describe the current state.
+     */
+    private class CacheDir(val title: String, val dir: File) {
+        // A missing directory yields no files.
+        private val files: Sequence<File>
+            get() = dir.walkTopDown().filter { it.isFile }
+
+        val size: Long
+            get() = files.fold(0L) { total, file -> total + file.length() }
+
+        val hasFiles: Boolean
+            get() = files.any()
+    }
+
+    /**
+     * Returns the landscape folder from LandscapeServer, and an appdata folder in both internal
+     * files and launcher storage, in the order in which they are cleaned.
+     */
+    private fun getCacheDirs(): List<CacheDir> {
+        val context = SystemContext.getInstance().context
+        return listOf(
+            CacheDir("Landscapes", LandscapeServer.resolveFile("landscape")),
+            CacheDir("Internal app data", File(context.filesDir, "appdata")),
+            CacheDir("Storage app data", File(ActivityLauncher.getStorageDir(context), "appdata"))
+        )
+    }
+
+    /**
+     * Shows the size and path of each cache directory. There is no total, because one directory may
+     * lie inside another and would then be counted twice.
+     */
+    private fun showLandscapeCacheDialog() {
+        val cacheDirs = getCacheDirs()
+        val message = cacheDirs.joinToString("\n\n") {
+            it.title + ": " + Formatter.formatFileSize(activity, it.size) + "\n" + it.dir
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Landscape cache")
+        builder.setMessage(message)
+        // Without any files there is nothing to clean, so the button is left out.
+        if (cacheDirs.any { it.hasFiles }) {
+            builder.setPositiveButton("Clean") { _, _ -> cleanLandscapeCache3() }
+        }
+        builder.setNegativeButton(Strings.get("Cancel")) { dialog, _ -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Deletes every directory from getCacheDirs() and logs the result of each deletion. The toast
+     * gives the freed size and names the directories that still hold files.
      */
     private fun cleanLandscapeCache3() {
-        val context = SystemContext.getInstance().context
-        var dir = LandscapeServer.resolveFile("landscape")
-        var result = StreamUtils.deleteDirectory(dir)
-        DebugLog.logDebug("cleanLandscapeCache(), after deleteDirectory(), dir=" + dir + ", result=" + result)
-
-        dir = File(context.filesDir, "appdata")
-        StreamUtils.deleteDirectory(dir)
-
-        dir = File(ActivityLauncher.getStorageDir(context), "appdata")
-        StreamUtils.deleteDirectory(dir)
-
-        // Shown whatever the deletion results were.
-        Toast.makeText(activity, "Cache cleaned", Toast.LENGTH_SHORT).show()
+        val cacheDirs = getCacheDirs()
+        var freed = 0L
+        for (cacheDir in cacheDirs) {
+            val dir = cacheDir.dir
+            // Measured right before its own deletion, so nested directories are not counted twice.
+            val sizeBefore = cacheDir.size
+            val result = StreamUtils.deleteDirectory(dir)
+            DebugLog.logDebug("cleanLandscapeCache(), after deleteDirectory(), dir=" + dir + ", result=" + result)
+            freed += sizeBefore - cacheDir.size
+        }
+
+        // Checked after the loop, because a later deletion may remove what an earlier one left.
+        val leftovers = cacheDirs.filter { it.hasFiles }
+        val freedText = Formatter.formatFileSize(activity, freed)
+        val message = if (leftovers.isEmpty()) {
+            "Cache cleaned, freed " + freedText
+        } else {
+            "Freed " + freedText + ", files left in: " + leftovers.joinToString { it.title }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
